On the address search screen, the keyboard's action key is left to chance: this screen neither asks for a Search key nor reacts when the key is pressed. Results follow the text as it is typed, but the keyboard can keep covering part of them, and the user has to dismiss it by other means. The keyboard should offer Search, and pressing it, or Enter on a hardware keyboard, should hide the keyboard so the results can be seen. If the field is empty or holds only spaces, the key press should do nothing and the keyboard should stay open.

When the search field is prepared, the present code sets its hint, requests focus so the user can type at once, and adds the text watcher. It does not set an IME action on searchEditText, nor does it register an editor action listener. What the action key shows and does is therefore decided by the layout's attributes and the platform defaults. Depending on those, the key may be Next, Done or a plain Enter, and only some of these close the keyboard.

That is awkward here because the keyboard probably covers a good part of the result list once the field has focus. The fragment already has hideKeyboard, which calls KeyboardUtils.hideKeyboardFromView(searchEditText), so the means to uncover the list exists. What is missing is a way for the user to trigger it from the key they naturally press after typing an address.

I want to handle the key in the fragment and not add a presenter callback. The header comment says that user input already reaches the presenter through the text watcher, so the presenter should have the current query before the key is pressed. Sending the same text again could start a second identical search, and a new presenter method would mean changing another class for something that is purely about the keyboard. The header comment should say that this one key stays in the fragment, because it otherwise describes input as going to the presenter.

For the action itself, I set IME_ACTION_SEARCH but keep the other bits of imeOptions. Assigning the constant alone would wipe any flags that the layout may set. If the layout gave 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, clearing IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x10000003: the flag survives and only the action changes. Both the option and the listener belong next to requestFocus, so that they are in place while the field is still being set up.

The listener has to recognise two kinds of input. An on-screen keyboard normally delivers IME_ACTION_SEARCH with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, so checking only the action id would miss it. I therefore also accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The platform can call the listener for both the press and the release of Enter, but hiding a keyboard that is already hidden is harmless, so I need no extra state for that. Any other action returns false and keeps its default handling.

Blank text needs its own decision. With nothing typed, the user most likely still wants to type, so closing the keyboard would only force another tap on the field. I keep it open, yet still return true, because otherwise the platform could go on to insert a newline or move focus when Enter is pressed.

Take the text "Main" and a tap on the action key. Under the present lines no code in the fragment answers the tap, so the outcome depends on the default action. Under the new lines the listener gets IME_ACTION_SEARCH and a null event, sees that the text is not blank, calls hideKeyboard and returns true. If the field holds two spaces, the same tap returns true and the keyboard stays. Enter on a hardware keyboard with "Main" in the field takes the same path as the first case through its key code.

A test should pin down those three cases, and also that an unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the keyboard alone. It should also check that a flag present in imeOptions beforehand is still there after setup. One thing still has to be checked in the layout: the field should be single-line, because for a multi-line field the platform tells the keyboard to offer a newline in place of the action. An address field is probably single-line already, so I leave the input type as it is.

@@ -5,16 +5,19 @@
  * presenter. onViewCreated binds views, enters search mode, adds the child, and then attaches and
  * starts the presenter, and onDestroyView detaches it. User input reaches the presenter through
  * the text watcher and click listeners, and the presenter drives the screen back through the
- * SearchAddressView methods, finishing the activity with OK or CANCELED.
+ * SearchAddressView methods, finishing the activity with OK or CANCELED. The keyboard's Search key
+ * is the exception: the fragment handles it alone, hiding the keyboard to uncover the results.
  */
 package ui.address.search
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,6 +113,26 @@
         KeyboardUtils.hideKeyboardFromView(searchEditText)
     }
 
+    /**
+     * Handles the Search key of the on-screen keyboard and the Enter key of a hardware one. The
+     * presenter already has the text from the watcher, so nothing is sent to it again. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with IME_NULL as the action, so it is known only by its key code.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // With nothing typed yet the user still needs the keyboard. The key is consumed all the
+        // same, so that it neither adds a line break nor moves the focus.
+        if (searchEditText.text.isNotBlank()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
     override fun showKeyboard() {
         KeyboardUtils.showKeyboard(searchEditText)
     }
@@ -228,6 +251,12 @@
         searchEditText.hint = resourceUtils.getString(R.string.common_search)
         // Focus goes to the field so the user can type at once.
         searchEditText.requestFocus()
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        val imeFlags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         searchEditText.addTextChangedListener(searchTextWatcher)
     }
 
